The measuring flow tests follow only one route, from the input tab, and check the full set of stored values only for a fresh man or woman. The retry after a device error and the late reply after the scan closes look only at body fat. A woman whose body type is already set, and who should skip the body type screen, is never measured. The tutorial's measure button is followed one screen and no further, and the woman's result screen is never read. Every route into a measurement should be followed to its stored rows and its shown values.

The present tests build each screen of the measuring flow from the intent the previous screen started. The `connect()` helper opens the input tab, clicks its measure button, passes through the body type screen when `Utils.getGender(app) == 2`, waits for the connect button to read Start and presses it. `measureFromInputTab()` then runs the scan on the screen that press opened. Every measuring test enters through that one helper, so the input tab is the only entrance the tests exercise.

The tutorial test clicks `btnMeasure` and checks only that the body type screen comes next. Whether that route really ends in a stored measurement is never asserted. The helper cannot be reused for it because it builds its own `InputMainActivity` and clicks that screen's button. The routing after the click is tangled up with where the flow starts.

The body type branch is also coarser than the tests' own names. The woman's test is called `aWomanWithNoBodyTypeChoosesOneAndIsMeasured`, which implies that a woman who already has a body type does not choose again. Yet the helper routes every gender 2 user through `MeasureBodyTypeActivity`. With `user(2, 160, 55, 40)` followed by `Utils.setBodyType(app, 6)`, the present helper would call `next(input, MeasureBodyTypeActivity.class)`. If the app goes straight to the measure screen, as the test name suggests, `next` would fail on the class name rather than follow the flow. Nothing pins that rule today.

The stored values are checked unevenly. The man's and the woman's tests assert all five rows: body fat, fat mass, muscle, BMR and BMI. The retry test after `errorCode = 1` asserts only `PercentBodyFats`. The pause and resume test, whose point is that a late reply for 80 kg stores nothing, also checks only body fat. A late reply would change the fat mass, the muscle and the BMI far more visibly than it changes body fat. A failed scan that left a partial row behind would also go unnoticed unless every kind is counted. `today(kind)` already asserts exactly one row per kind dated today, so calling it for every kind is the sharper check.

My plan has three parts. I split `connect()` into two helpers. `measureScreen(Activity from)` takes a screen whose measure button was just clicked and follows the body type screen when needed, choosing pear, up to the `MeasureMainActivity`. `start(MeasureMainActivity)` waits for Start and presses it. `connect()` keeps its name and its result: it builds the input tab, clicks `buttonMeasure` and returns `start(measureScreen(input))`. The pause and resume test, which reads the next started activity from the screen `connect()` returns, keeps working unchanged. The tutorial test can then hand its own screen to `measureScreen`.

Splitting at that point, instead of passing a starting class into `connect()`, lets the tutorial test close the tutorial between reaching the measure screen and running the scan. The existing tutorial test shows that the tutorial keeps a picture thread running until it is destroyed. Destroying its controller before the scan leaves only the measure flow's own screens running while `idleUntil` turns the looper for up to 2000 rounds. Otherwise the tutorial would keep posting pictures throughout the scan.

The second part narrows the body type branch to `Utils.getGender(app) == 2 && Utils.getBodyType(app) == 0`. Every existing user is made with `Utils.setBodyType(app, 0)`, so every existing woman still passes through the body type screen, including the one in the tutorial test. A man still skips it as before. A new test sets body type 6, measures from the input tab and expects the flow to go straight to the measure screen. If the body type screen were opened instead, `next(from, MeasureMainActivity.class)` would fail on the class name, so no extra assertion is needed for the skip itself. The test also checks that the body type is still 6 afterwards, so the choice was not reset along the way. Whether the app really makes that decision on body type 0 still has to be checked against the input tab. The test name says so, and the new test is what confirms it.

The third part moves the five row checks into two helpers, `mansValuesAreStored()` and `womansValuesAreStored()`, with the worked numbers in their comments. For the man: 18.1 % of 70 kg is 12.67 kg of fat, leaving 57.33 kg of muscle, BMR is 1642, and BMI is 70 / 3.0625 = 22.857. For the woman: 29.6 % of 55 kg is 16.28 kg, leaving 38.72 kg, BMR is 1205, and BMI is 55 / 2.56 = 21.484. The man's test, the retry and the late reply test call the man's helper. The woman's test, the new body type test and the tutorial test call the woman's. No tolerance changes, and no check is dropped: the man's battery check stays in the man's test, since a late reply may well report battery even when it stores nothing. The late reply test now fails if any of the five kinds gains a row or shifts towards the 80 kg values, instead of only body fat.

For the retry, the stronger check means the failed scan with `errorCode = 1` must have stored no row of any kind. Otherwise `today` would find two rows of that kind after the successful retry. That is what a failed measurement should leave behind, and it was unpinned until now.

The woman's result screen gets the same reading the man's has. The man's test shows 12.67 kg displayed as "12.6", so the fat mass value is cut, not rounded. The result bar test shows 22.86 displayed as "22.9", so the BMI row rounds to one decimal. From those I expect "29.6" for body fat, "16.2" for 16.28 kg of fat mass, "21.5" for a BMI of 21.484, "1205.0" for BMR, and "55.0" for the weight row, which the bar test shows follows the user's stored weight. These follow the formatting the existing assertions already pin for the man. If the fat mass were rounded instead of cut, the man's own "12.6" would already disagree.

The tutorial route test uses `user(2, 160, 55, 40)` with no body type. It builds `MainAnimationActivity`, clicks `btnMeasure`, hands the tutorial to `measureScreen`, destroys the tutorial's controller, and then starts, scans and builds the result screen. It expects body type 6 from the pear button, the woman's five rows, and "29.6" on the result. I leave the locale alone because this test is about the route, not the pictures.

One edge case is state carried between screens. `measureScreen` reassigns its parameter `from` to the body type screen before calling `next` for the measure screen. Consecutive intents are therefore read from the screen that actually started them, as in the old helper. `start` declares `main` final because the lambda given to `idleUntil` reads it, and it only throws `InterruptedException`, which is all `idleUntil` can throw.

The class comment at the top says the tests go from the input tab through the body type and measure screens. I extend it to name the tutorial as the second entrance and to state that a woman passes the body type screen only while her body type is unset. Otherwise the comment would describe less than the tests now do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the measuring flow and of the screens around it. A user's gender, height,
  * weight, birth year and body type are set in preferences, with the BluetoothAnalyzer's address as
- * the chosen device. Tests go from the input tab through the body type and measure screens to the
- * scan, then check the result or error screen and the rows stored for today. next builds each
+ * the chosen device. Tests go from the input tab or from the tutorial through the body type and
+ * measure screens to the scan, then check the result or error screen and the rows stored for today.
+ * A woman passes the body type screen only while her body type is unset. next builds each
  * recorded activity, idleUntil runs the main looper and real time together so worker threads
  * progress, and scan supplies the scan view's surface and frames. Further tests cover the scan
  * view's pictures, the result bars and sharing, and the tutorial.
@@ -142,14 +143,24 @@
 	private MeasureMainActivity connect() throws Exception {
 		InputMainActivity input = Robolectric.buildActivity(InputMainActivity.class).setup().get();
 		click(input, R.id.buttonMeasure);
-		Activity from = input;
-		// Gender 2 passes through the body type screen, where pear is chosen; other genders go
-		// straight to the measure screen.
-		if (Utils.getGender(app) == 2) {
-			from = next(input, MeasureBodyTypeActivity.class);
+		return start(measureScreen(input));
+	}
+
+	/**
+	 * From a screen whose measure button was just clicked → (body type) → the measure screen. A
+	 * woman whose body type is unset (0) passes through the body type screen, where pear is chosen;
+	 * everyone else goes straight to the measure screen.
+	 */
+	private MeasureMainActivity measureScreen(Activity from) throws Exception {
+		if (Utils.getGender(app) == 2 && Utils.getBodyType(app) == 0) {
+			from = next(from, MeasureBodyTypeActivity.class);
 			click(from, R.id.btnPear);
 		}
-		final MeasureMainActivity main = next(from, MeasureMainActivity.class);
+		return next(from, MeasureMainActivity.class);
+	}
+
+	/** The measure screen → connect → Start, which opens the scan. */
+	private static MeasureMainActivity start(final MeasureMainActivity main) throws InterruptedException {
 		final Button start = (Button) main.findViewById(R.id.btnConnect);
 		// The test waits until the connect button reads Start, then presses it, which starts the
 		// scan screen.
@@ -180,8 +191,21 @@
 		user(1, 175, 70, 30);
 		MeasureResultActivity result = next(measureFromInputTab(), MeasureResultActivity.class);
 
-		// The analyzer's reply for 175 cm, 70 kg, 30 years, man: body fat 18.1 %, battery 87.5 %;
-		// fat and muscle mass follow from the weight, BMR from the man's formula, BMI 70 / 1.75².
+		mansValuesAreStored();
+		// The analyzer's reply also carries its battery, 87.5 %.
+		assertEquals(87.5f, PreferenceUtil.getBattery(app), 0f);
+		assertEquals("18.1", text(result, R.id.fat, R.id.value));
+		// The screen shows 12.6 where 12.67 kg is stored.
+		assertEquals("12.6", text(result, R.id.fatMass, R.id.value));
+		assertEquals("1642.0", ((TextView) result.findViewById(R.id.bmr)).getText().toString());
+	}
+
+	/**
+	 * The analyzer's reply for 175 cm, 70 kg, 30 years, man: body fat 18.1 %; fat and muscle mass
+	 * follow from the weight, BMR from the man's formula, BMI 70 / 1.75². Exactly one row of each
+	 * kind is stored for today.
+	 */
+	private void mansValuesAreStored() {
 		assertEquals(18.1f, today("PercentBodyFats"), 0.001f);
 		// 18.1 % of 70 kg is 12.67 kg of fat, the remaining 57.33 kg is muscle, and 70 / 3.0625 is
 		// 22.857.
@@ -189,20 +213,29 @@
 		assertEquals(57.33f, today("BodyMuscles"), 0.001f);
 		assertEquals(1642f, today("BMR"), 0f);
 		assertEquals(22.857f, today("BMI"), 0.001f);
-		assertEquals(87.5f, PreferenceUtil.getBattery(app), 0f);
-		assertEquals("18.1", text(result, R.id.fat, R.id.value));
-		// The screen shows 12.6 where 12.67 kg is stored.
-		assertEquals("12.6", text(result, R.id.fatMass, R.id.value));
-		assertEquals("1642.0", ((TextView) result.findViewById(R.id.bmr)).getText().toString());
 	}
 
 	@Test
 	public void aWomanWithNoBodyTypeChoosesOneAndIsMeasured() throws Exception {
 		user(2, 160, 55, 40);
-		next(measureFromInputTab(), MeasureResultActivity.class);
+		MeasureResultActivity result = next(measureFromInputTab(), MeasureResultActivity.class);
 
 		assertEquals(6, Utils.getBodyType(app)); // pear
-		// 160 cm, 55 kg, 40 years, woman: body fat 29.6 %, BMR from the woman's formula
+		womansValuesAreStored();
+		// The screen shows her values as it shows the man's: the fat mass of 16.28 kg cut to 16.2,
+		// the BMI of 21.484 rounded to 21.5, and the weight row her stored 55 kg.
+		assertEquals("55.0", text(result, R.id.weight, R.id.value));
+		assertEquals("29.6", text(result, R.id.fat, R.id.value));
+		assertEquals("16.2", text(result, R.id.fatMass, R.id.value));
+		assertEquals("21.5", text(result, R.id.bmi, R.id.value));
+		assertEquals("1205.0", ((TextView) result.findViewById(R.id.bmr)).getText().toString());
+	}
+
+	/**
+	 * 160 cm, 55 kg, 40 years, woman: body fat 29.6 %, BMR from the woman's formula. Exactly one row
+	 * of each kind is stored for today.
+	 */
+	private void womansValuesAreStored() {
 		assertEquals(29.6f, today("PercentBodyFats"), 0.001f);
 		// 29.6 % of 55 kg is 16.28, 55 − 16.28 is 38.72, and 55 / 2.56 is 21.484.
 		assertEquals(16.28f, today("Fats"), 0.001f);
@@ -212,6 +245,18 @@
 	}
 
 	@Test
+	public void aWomanWithABodyTypeGoesStraightToTheMeasureScreen() throws Exception {
+		user(2, 160, 55, 40);
+		Utils.setBodyType(app, 6); // pear, chosen at an earlier measurement
+		// measureScreen skips the body type screen for her, so next fails on the class name if the
+		// input tab opens the body type screen instead of the measure screen.
+		next(measureFromInputTab(), MeasureResultActivity.class);
+
+		assertEquals(6, Utils.getBodyType(app));
+		womansValuesAreStored();
+	}
+
+	@Test
 	public void aDeviceErrorOpensTheErrorScreenAndMeasureRetries() throws Exception {
 		user(1, 175, 70, 30);
 		analyzer.errorCode = 1;
@@ -224,7 +269,8 @@
 		// reaches the result.
 		click(error, R.id.btnMeasure);
 		next(scan(next(error, ScanActivity.class)), MeasureResultActivity.class);
-		assertEquals(18.1f, today("PercentBodyFats"), 0.001f);
+		// The retry stores one row of each kind; the failed scan left none behind.
+		mansValuesAreStored();
 	}
 
 	@Test
@@ -249,8 +295,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
-		// today still finds a single 18.1 % row, so the late reply stored nothing.
-		assertEquals(18.1f, today("PercentBodyFats"), 0.001f);
+		// today still finds a single row of each kind with the 70 kg values, so the late reply for
+		// 80 kg stored nothing.
+		mansValuesAreStored();
 	}
 
 	/** The scan view stops its draw thread before its surface is gone, and draws again on a new one. */
@@ -413,4 +460,22 @@
 		// and 3 gives 2.
 		assertEquals(japanese.get((tutorial.thread.currentIndex + 5) % 6), (Integer) shadowOf(last.getDrawable()).getCreatedFromResId());
 	}
+
+	/** Tutorial → Measure → body type → connect → Start → the scan → the result. */
+	@Test
+	public void theTutorialsMeasureButtonLeadsToAStoredMeasurement() throws Exception {
+		user(2, 160, 55, 40);
+		ActivityController<MainAnimationActivity> controller = Robolectric.buildActivity(MainAnimationActivity.class).setup();
+		click(controller.get(), R.id.btnMeasure);
+		// The woman has no body type yet, so she chooses pear before the measure screen.
+		MeasureMainActivity main = measureScreen(controller.get());
+		// The tutorial is closed before the scan, so only the measure flow's screens run while the
+		// looper turns.
+		controller.pause().stop().destroy();
+		MeasureResultActivity result = next(scan(next(start(main), ScanActivity.class)), MeasureResultActivity.class);
+
+		assertEquals(6, Utils.getBodyType(app)); // pear
+		womansValuesAreStored();
+		assertEquals("29.6", text(result, R.id.fat, R.id.value));
+	}
 }
